Data carries typed values, but the only way to read them is to reach into the public values map, cast the raw Object yourself and guess the type. The only check offered is whether a key holds a String. Callers need typed reads for the kinds of values the bag stores: a string, a boolean, an int, a long, a double and a string array. Each read should fall back to a default or null when the key is missing or holds another type. Callers also need a general "does this key hold this type" check and a read-only view of all entries, so nobody has to touch the mutable map directly.

Today the class exposes its contents in one way only: the public final field values, a raw HashMap. The sole reader it defines is hasString, which fetches the value and checks String.class.isAssignableFrom on its runtime class. Reading anything therefore means taking values.get(key), getting back a plain Object and casting it. A wrong guess about the type throws ClassCastException at the caller. A caller can also write into the map directly, which quietly changes equals and hashCode of an instance that is meant to behave like a value.

This gap belongs to the class's own job. It is a key/value bag whose equality already has special rules for arrays, so it is clearly expected to hold more than strings. The missing piece is a typed way to read out what was put in.

I start by generalising the existing check. hasString's logic, a non-null value whose class is assignable to some target, becomes a method that takes the target Class. hasString then delegates to it with String.class. For every input its result is what it is now. A key mapped to "abc" gives true, a key mapped to 5 gives false, and a missing key or a key mapped to null gives false. The new check lets callers ask about Integer, Boolean or String[] in the same way.

Next come the getters. For primitives I follow the pattern of a default argument: getBoolean, getInt, getLong and getDouble each take a default. Each returns the unboxed value only when the stored object is exactly that wrapper type, and returns the default otherwise. getString and getStringArray return null when the value is missing or of another type, because null is the natural "absent" for reference results.

I deliberately do not convert between number types. Suppose "count" is stored as an Integer 5. Then getInt("count", 0) gives 5, but getLong("count", 0L) gives 0L. Under the present lines neither read exists; the caller would cast to Long and fail. Widening would look friendly. But equals in this class compares values with their own equals, so an Integer 5 and a Long 5 already count as different. Typed reads that quietly treated them as the same would contradict that.

getStringArray returns a clone of the stored array rather than the array itself. Arrays are the one kind of value where equals and hashCode look at deep content, through contentDeepEquals and Arrays.deepHashCode. Handing out the live array would let a caller change an element and so change the instance's hash after it has been used as a key somewhere. Cloning costs a copy, but it keeps the instance stable. For a key holding {"a", "b"}, the caller gets a new array with the same two strings, and writing to it leaves the instance's hashCode untouched.

For bulk access I add getKeyValueMap, which returns Collections.unmodifiableMap over values, and size, which reports the entry count. A view is cheaper than copying the map on every call. Since values is assigned once at construction and never touched inside the class, a live read-only view is as good as a snapshot for anyone who stays off the public field. I cannot make values private or change its type, because other code may well read it. It stays exactly as it is; the view simply gives a safer route. The raw HashMap becomes a Map<String, Object> through an unchecked conversion. That fits the raw types the class already uses, and every key is probably a String, as the equals loop over keySet already assumes.

Edge cases are few. A key mapped to null reads as absent in every getter and in the type check, even though equals counts such a key as present. That is consistent with how hasString treats null today. A null key passes straight to HashMap.get, which accepts it. Passing a null Class to the type check throws NullPointerException when the key holds a non-null value, and I accept that as a programming error rather than adding a guard. EMPTY answers every getter with its default or null and has size 0.

Beyond the methods themselves, the class-level comment must change. It currently describes only construction, equality, hashing and toString, and would become incomplete. I extend it to mention the typed reads and the read-only view. The new view needs an import of java.util.Collections. Nothing else in the class changes: constructors, equals, hashCode, toString and the static initializer stay as they are, so stored data and the codec call in the static block are unaffected.

A test should pin several things. First, each getter returns the stored value for the matching type and returns the default or null for a missing key, for a key mapped to null and for a value of another type, including the Integer-read-as-long case. Second, hasString still answers as before, and the general check accepts String[].class for an array value. Third, mutating the array returned by getStringArray leaves equals and hashCode of the instance unchanged. Fourth, the map view throws UnsupportedOperationException on put and reports the same entries and size as the instance.

@@ -3,11 +3,13 @@
  * instance or a LinkedHashMap. Equality and hashing compare array values by deep content rather
  * than identity, so two instances holding equal arrays are equal and hash alike. toString lists
  * the entries through a formatting lambda. A shared EMPTY instance is built in the static
- * initializer.
+ * initializer. Values are read back through typed getters, which return a default (or null) when
+ * the key is missing or holds another type, and through a read-only view of all entries.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,9 +34,47 @@
         this.values = new HashMap<>(other.values);
     }
 
+    public final boolean hasKeyWithValueOfType(String key, Class klass) {
+        Object value = this.values.get(key);
+        return value != null && klass.isAssignableFrom(value.getClass());
+    }
+
     public final boolean hasString(String key) {
+        return hasKeyWithValueOfType(key, String.class);
+    }
+
+    public final String getString(String key) {
         Object value = this.values.get(key);
-        return value != null && String.class.isAssignableFrom(value.getClass());
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Numbers are not converted: an Integer stored under a key is not returned by getLong, in the
+    // same way that equals treats an Integer and a Long as different values.
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        Object value = this.values.get(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+    }
+
+    public final int getInt(String key, int defaultValue) {
+        Object value = this.values.get(key);
+        return value instanceof Integer ? ((Integer) value).intValue() : defaultValue;
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        Object value = this.values.get(key);
+        return value instanceof Long ? ((Long) value).longValue() : defaultValue;
+    }
+
+    public final double getDouble(String key, double defaultValue) {
+        Object value = this.values.get(key);
+        return value instanceof Double ? ((Double) value).doubleValue() : defaultValue;
+    }
+
+    public final String[] getStringArray(String key) {
+        Object value = this.values.get(key);
+        // A copy is returned so that callers cannot change the array content that equals and
+        // hashCode depend on.
+        return value instanceof String[] ? ((String[]) value).clone() : null;
     }
 
     @Override
@@ -96,4 +136,14 @@
         this.values = new HashMap<>(map);
     }
 
+    public final int size() {
+        return this.values.size();
+    }
+
+    // A read-only view over the entries; values is never changed after construction, so the view
+    // is as stable as a copy without the cost of one.
+    public final Map<String, Object> getKeyValueMap() {
+        return Collections.unmodifiableMap(this.values);
+    }
+
 }
